On a postflop board, asking the observer for a rank table that is already finished can stall until some unrelated hand's table has been worked out, because every request queues behind the same lock. Strategy and equity code asks for the board table repeatedly within one decision. Finished tables should come back without that wait, while each table is still built only once and results stay the same.

Both getBoardRanks and ranksFor are synchronized on the observer, and both call HandEvaluator.getRanks while they hold that monitor. The building is the expensive part; returning boardRanks or finding a key in rankCache is trivial. So a cheap request pays for whatever table another thread happens to be building. It matters because getBoardRanks is called often: HoldemStrategy2 asks for it at several points, and EquityCalculator6 passes it into its equity computation. The existing synchronization suggests that these calls can overlap. With only one thread the gain is just an uncontended lock skipped on the board path.

I want to separate the lock for building from the lock for looking up. A dedicated computeLock covers the building, the observer's monitor covers only short accesses to rankCache and its counters and the feeder check in isFedBy, and boardRanks becomes volatile so that a finished board table can be returned with no lock at all. After taking computeLock, each method looks again, since another caller may have finished the same table in the meantime. The locks are always taken in the order computeLock, then the monitor, and no build runs under the monitor.

I considered building hand tables with no lock held, which would let different keys proceed in parallel. Two callers missing on the same key would then both do the full work, and it would rely on HandEvaluator.getRanks tolerating overlapping calls from one observer, which I would have to check first. Sharing computeLock between the two methods keeps those builds one at a time, as they are now. Misses on different keys therefore still queue, and so does a board request that finds no table yet, including one before the flop that ends up returning null.

Suppose thread A calls ranksFor with the uncached key "k1" while boardRanks is already set and "k2" is already cached. At present, thread B calling getBoardRanks, or ranksFor with "k2", waits for all of A's build. With the split, B gets the board table from the volatile read, or "k2" after a brief map lookup, while A is still working. If B asks for "k1" instead, it waits on computeLock and then finds A's table. Starting from zero, that leaves cacheMisses at 1 and cacheHits at 1, the same as today.

One weakness stays as it is: reset clears rankCache without taking a lock, so a build that overlaps a reset can still store its table afterwards. Making reset wait for builds would put a new delay into event handling, so I leave that alone. One small difference under such an overlap is that getBoardRanks returns the table it has just built from a local variable, where re-reading the field could give null. A test should hold one ranksFor build open and check that a finished board table and a cached key both come back meanwhile, and that two simultaneous requests for one key receive the same table object.

@@ -42,7 +42,12 @@
      * Filled lazily by getBoardRanks and dropped by reset, so each new stage recomputes it from
      * the grown board.
      */
-    private NChoose2IntTable boardRanks;
+    private volatile NChoose2IntTable boardRanks;
+    /**
+     * Held while a rank table is built, so that lookups of finished tables need not wait for it.
+     * Always taken before the observer's own monitor, never while holding it.
+     */
+    private final Object computeLock = new Object();
     /**
      * Returns the observer registered for this GameInfo, creating and registering one on first
      * request, so repeated calls with the same GameInfo share state.
@@ -153,26 +158,45 @@
      * Returns null before the flop or before any game start; otherwise computes the board's rank
      * table once per stage.
      */
-    public synchronized NChoose2IntTable getBoardRanks() {
-        if (boardRanks == null &&
-                gameInfo != null &&
-                gameInfo.isPostFlop()) {
-            boardRanks = HandEvaluator.getRanks(gameInfo.getBoard());
-        }
-        return boardRanks;
-    }
-    /**
-     * Counts cache hits and misses since the last reset.
-     */
-    public synchronized NChoose2IntTable ranksFor(Hand hand, String key) {
+    public NChoose2IntTable getBoardRanks() {
+        NChoose2IntTable r = boardRanks;
+        if (r != null) return r;
+        synchronized (computeLock) {
+            // Another caller may have built the table while this one waited.
+            r = boardRanks;
+            if (r == null &&
+                    gameInfo != null &&
+                    gameInfo.isPostFlop()) {
+                r = HandEvaluator.getRanks(gameInfo.getBoard());
+                boardRanks = r;
+            }
+        }
+        return r;
+    }
+    /**
+     * Counts cache hits and misses since the last reset. A cached key never waits for another
+     * key's table to be built.
+     */
+    public NChoose2IntTable ranksFor(Hand hand, String key) {
+        NChoose2IntTable r = cachedRanks(key);
+        if (r != null) return r;
+        synchronized (computeLock) {
+            // Another caller may have built the table while this one waited.
+            r = cachedRanks(key);
+            if (r == null) {
+                r = HandEvaluator.getRanks(hand);
+                synchronized (this) {
+                    rankCache.put(key, r);
+                    cacheMisses++;
+                }
+            }
+        }
+        return r;
+    }
+
+    private synchronized NChoose2IntTable cachedRanks(String key) {
         NChoose2IntTable r = (NChoose2IntTable) rankCache.get(key);
-        if (r == null) {
-            r = HandEvaluator.getRanks(hand);
-            rankCache.put(key, r);
-            cacheMisses++;
-        } else {
-            cacheHits++;
-        }
+        if (r != null) cacheHits++;
         return r;
     }
 
